The damage-immunity expectations sit inside one test as local maps, so nothing else can use them. Two gaps follow. First, only wither_steel and dinocool have their fall handling checked, although the table lists fall immunity for three more mobs. Second, an immune source is only ever tried at 10 damage, so nobody checks that a lethal hit is still ignored. The table is also never checked for entries that name no real mob or source, and such entries would silently go untested. Make the table shared and check each of these for every mob.

Today the damage test builds two local maps. `sources` holds thirteen named damage sources, each a function of the attacking entity. `ignored` maps four mob names to the source names those mobs must ignore. The loop spawns a fresh mob for every pairing of a name in `Mobs.ALL` with a source, deals 10 through `func_70097_a`, and checks two things. An ignored source must return false and leave health exactly as it was. Any other source must return true and take exactly 10. That is a sound check, but it is the only place that knows which mob is immune to what.

Fall handling is a separate entry point. `func_225503_b_` is called directly and does not go through the damage test's sources. The only case that calls it is the wither_steel gravity test. There `func_225503_b_(30, 1)` returns false for wither_steel, leaving it at 950, and returns true for dinocool, bringing it to 23. Yet the `ignored` table also lists "fall" for abyss_emperor, bleino and the_phare, and their fall calls are never made. A mob could ignore `DamageSource.field_76379_h` when it comes through `func_70097_a` and still take a real fall through `func_225503_b_`, and no case would notice.

The second gap is the amount. Every immune pairing is tried with 10 damage, and nothing guarantees the immunity holds when the hit would kill. `dropsOfDeath` already shows that 5000 generic damage kills a mob outright and that a tick then removes it from `world.entities`. That gives me a ready way to state the lethal case: an ignored source at 5000 must return false, leave health unchanged, and leave the mob in the world after a tick.

The third gap is the table itself. Suppose a mob key in `ignored` matches no name in `Mobs.ALL`. Its row is simply never read. Suppose a source name in a set matches no key of `sources`. Then that immunity is never exercised, because the loop only iterates `sources.keySet()`. Either mistake leaves dead entries that look like coverage. I also see that "generic" appears in no mob's set. It is the one source every mob must take, so it acts as the control, and I want that stated as a check rather than left as a coincidence of the data.

All three new checks need the same two tables, so the first step is to lift them out of the test method. The sources depend on a world, because the plain arrow and the katana arrow are built from one. So they become a static method `sources(World)` that builds both arrows and returns the same `Map.ofEntries` as today, entry for entry. The immunity table needs no world and becomes a static final `IGNORED` with the same four rows. A small `ignoredBy(name)` wraps the `getOrDefault(name, Set.of())` lookup, so every case agrees that a mob absent from the table ignores nothing. An `allMobs()` helper copies `Mobs.ALL` into a `TreeSet`. I iterate rather than call a collection method because the file only ever uses `Mobs.ALL` in an enhanced for loop. This also puts the already-imported `TreeSet` to use. The existing damage test then calls `sources(world)` and `ignoredBy(name)` and otherwise keeps every line, message and assertion it has.

I considered keeping the maps local and copying them into each new test. That would put the expectations in several places that can drift apart, which is the problem I am trying to remove. I also considered folding the fall and lethal checks into the existing loop. But that loop deals exactly 10 through `func_70097_a` and checks exact health, and mixing in a different entry point and a lethal amount would muddy its failure messages. Separate cases keep each message pointing at one behaviour.

The table check builds the set of real mob names and the set of source keys from `sources(new ServerWorld())`. It then asserts, for each row of `IGNORED`, that the mob is real, that every listed source is a key, and that "generic" is not listed. Each failure message names the mob, or the mob and the source, in the same "name source" form the damage test already uses.

The fall case spawns each mob in a fresh world, reads its health, and calls `func_225503_b_(30, 1)`, the same arguments the wither_steel test uses. The call must return the negation of immunity. For an immune mob, health must be unchanged. For any other mob I only assert that health went down. I do not know each mob's armour or maximum, so I cannot give an exact figure for every mob, and the dinocool's exact 23 stays pinned in its existing case.

Take wither_steel as a first example. `ignoredBy("wither_steel")` contains "fall", so the new case expects false and health still at its start. The existing test already shows that start is 950, and 950 stays. The dinocool is absent from `IGNORED`, so `ignoredBy` gives an empty set. The new case then expects true and a lower health, and the existing case shows the health is 23. Bleino today has no `func_225503_b_` assertion at all. Under the new case, "fall" is in its set, so its fall call must return false and keep its health.

The lethal case loops over each mob and only over the sources in `ignoredBy(name)`. Dinocool and every other mob outside the table contribute nothing, which is right, because they have nothing to ignore. Each pairing gets a fresh `ServerWorld` and a fresh mob, so one tick cannot affect another pairing. The source is built from a fresh `ServerPlayerEntity` in that world, just as the damage test builds it. I deal 5000, assert false and unchanged health, tick, and assert that `world.entities` still contains the mob. As a second example, take abyss_emperor with "anvil". Today it receives 10, returns false and keeps its health. Under the new case it receives 5000 and must still return false, keep its health, and survive the tick.

Edge cases: the_phare ignores only four sources, so it yields four lethal pairings. The fresh world per pairing means about thirty worlds in total, which is modest. The potion source constructs a `PotionEntity` in the world it is given. Because `sources` now takes the world as a parameter, each lethal pairing builds its projectiles in its own world rather than a shared one. The cast `(ServerWorld) world` stays in the damage test, where `world` is still declared as `World`. In the new cases I declare `ServerWorld` directly, so no cast is needed.

Nothing is loosened. The damage test keeps its exact 10-point arithmetic and its messages. The wither_steel gravity test keeps its exact 950 and 23. The file's header comment lists the static helpers, and it would now leave out the shared tables, so I extend that sentence to mention that the damage sources and each mob's immunities are shared by several cases. The comments that lived beside the maps move with them and still say the same things: sources are built from the attacker, and mobs absent from the table take every source.

@@ -3,8 +3,9 @@
  * target selectors, damage and fall handling, death drops, boss bars, riding, the bleino's
  * movement controller, and the abyss emperor's ranged attack and charge. Static helpers turn a
  * goal selector into a string, fetch a goal by type, collect what a death leaves behind, and read
- * a boss bar by reflection. Cases that count health, entities or drops start from a fresh mob or a
- * fresh world, so earlier cases cannot change their numbers.
+ * a boss bar by reflection; the damage sources and each mob's immunities are shared tables that
+ * the damage, fall and lethal-hit cases all read. Cases that count health, entities or drops start
+ * from a fresh mob or a fresh world, so earlier cases cannot change their numbers.
  */
 package net.mcreator.advancedore.mobs;
 
@@ -116,14 +117,15 @@
 		}
 	}
 
-	@Test
-	void eachMobIgnoresTheDamageSourcesItListsAndTakesTheRest() {
-		World world = new ServerWorld();
+	/**
+	 * The damage sources the cases deal, by name, with both arrows and the potion built in the
+	 * given world. Each source is built from the attacking entity, so the sources that name one,
+	 * such as the potion and both arrows, get whatever attacker the case passes.
+	 */
+	static Map<String, Function<Entity, DamageSource>> sources(World world) {
 		ArrowEntity arrow = new ArrowEntity(null, world);
 		AbstractArrowEntity katana = new KatanaItem.ArrowCustomEntity(KatanaItem.arrow, world);
-		// Each source is built from the attacking entity, so the sources that name one, such as
-		// the potion and both arrows, get the fresh server player made for each case.
-		Map<String, Function<Entity, DamageSource>> sources = Map.ofEntries(Map.entry("fall", e -> DamageSource.field_76379_h),
+		return Map.ofEntries(Map.entry("fall", e -> DamageSource.field_76379_h),
 				Map.entry("cactus", e -> DamageSource.field_76367_g), Map.entry("drown", e -> DamageSource.field_76369_e),
 				Map.entry("explosion", e -> new DamageSource("explosion").func_94540_d()), Map.entry("trident", e -> new DamageSource("trident")),
 				Map.entry("anvil", e -> DamageSource.field_82728_o), Map.entry("dragonBreath", e -> DamageSource.field_188407_q),
@@ -131,12 +133,45 @@
 				Map.entry("potion", e -> new IndirectEntityDamageSource("indirectMagic", new PotionEntity(null, world), e)),
 				Map.entry("arrow", e -> DamageSource.func_76353_a(arrow, e)), Map.entry("katana", e -> DamageSource.func_76353_a(katana, e)),
 				Map.entry("generic", e -> DamageSource.field_76377_j));
-		// Mobs absent from this map, such as dinocool, must take every source, because
-		// getOrDefault gives them an empty set.
-		Map<String, Set<String>> ignored = Map.of("wither_steel", Set.of("potion", "fall", "cactus", "drown", "explosion", "dragonBreath", "wither", "witherSkull"),
-				"abyss_emperor", Set.of("fall", "cactus", "drown", "explosion", "trident", "anvil", "dragonBreath", "wither", "witherSkull"), "bleino",
-				Set.of("arrow", "potion", "fall", "cactus", "drown", "explosion", "trident", "anvil", "dragonBreath"), "the_phare",
-				Set.of("fall", "drown", "wither", "witherSkull"));
+	}
+
+	// The sources each mob ignores, by mob name and by the names used in sources(World).
+	static final Map<String, Set<String>> IGNORED = Map.of("wither_steel", Set.of("potion", "fall", "cactus", "drown", "explosion", "dragonBreath", "wither", "witherSkull"),
+			"abyss_emperor", Set.of("fall", "cactus", "drown", "explosion", "trident", "anvil", "dragonBreath", "wither", "witherSkull"), "bleino",
+			Set.of("arrow", "potion", "fall", "cactus", "drown", "explosion", "trident", "anvil", "dragonBreath"), "the_phare",
+			Set.of("fall", "drown", "wither", "witherSkull"));
+
+	/** Mobs absent from IGNORED, such as dinocool, must take every source, so they get an empty set. */
+	static Set<String> ignoredBy(String name) {
+		return IGNORED.getOrDefault(name, Set.of());
+	}
+
+	static Set<String> allMobs() {
+		Set<String> all = new TreeSet<>();
+		for (String name : Mobs.ALL)
+			all.add(name);
+		return all;
+	}
+
+	@Test
+	void theImmunityTableNamesOnlyRealMobsAndRealSources() {
+		Set<String> mobs = allMobs(), sources = new TreeSet<>(sources(new ServerWorld()).keySet());
+		for (Map.Entry<String, Set<String>> row : IGNORED.entrySet()) {
+			// A row for a name outside Mobs.ALL, or a source name outside sources(World), is never
+			// read by any case, so it would look like coverage while checking nothing.
+			assertTrue(mobs.contains(row.getKey()), row.getKey());
+			for (String source : row.getValue())
+				assertTrue(sources.contains(source), row.getKey() + " " + source);
+			// Generic damage is the control that every mob must take.
+			assertFalse(row.getValue().contains("generic"), row.getKey());
+		}
+	}
+
+	@Test
+	void eachMobIgnoresTheDamageSourcesItListsAndTakesTheRest() {
+		World world = new ServerWorld();
+		// The fresh server player made for each case is the attacker each source is built from.
+		Map<String, Function<Entity, DamageSource>> sources = sources(world);
 		for (String name : Mobs.ALL)
 			for (String source : sources.keySet()) {
 				// A fresh mob for each source, so damage from an earlier source cannot lower the
@@ -144,12 +179,48 @@
 				MobEntity mob = Mobs.spawn(name, world);
 				float health = mob.func_110143_aJ();
 				boolean hurt = mob.func_70097_a(sources.get(source).apply(new ServerPlayerEntity((ServerWorld) world)), 10);
-				boolean immune = ignored.getOrDefault(name, Set.of()).contains(source);
+				boolean immune = ignoredBy(name).contains(source);
 				assertEquals(!immune, hurt, name + " " + source);
 				// An immune mob must return false and keep its health exactly, while any other
 				// pairing must return true and lose exactly the 10 dealt, so any reduction or
 				// scaling of the damage fails here.
 				assertEquals(immune ? health : health - 10, mob.func_110143_aJ(), name + " " + source);
+			}
+	}
+
+	@Test
+	void everyMobsFallHandlingAgreesWithItsFallImmunity() {
+		for (String name : Mobs.ALL) {
+			// A fresh world and mob for each name, so no earlier fall can lower the starting health.
+			MobEntity mob = Mobs.spawn(name, new ServerWorld());
+			float health = mob.func_110143_aJ();
+			boolean immune = ignoredBy(name).contains("fall");
+			// The same fall call with 30 and 1 as the wither_steel case: a mob that ignores the fall
+			// source must also refuse the fall itself and keep its health, and any other mob must
+			// accept it and lose health (the dinocool's exact 23 is pinned in that case).
+			assertEquals(!immune, mob.func_225503_b_(30, 1), name);
+			if (immune)
+				assertEquals(health, mob.func_110143_aJ(), name);
+			else
+				assertTrue(mob.func_110143_aJ() < health, name);
+		}
+	}
+
+	@Test
+	void ignoredSourcesStayIgnoredEvenAtLethalAmounts() {
+		for (String name : Mobs.ALL)
+			for (String source : ignoredBy(name)) {
+				// A fresh world for each pairing, so the tick below sees only this mob's hit.
+				ServerWorld world = new ServerWorld();
+				MobEntity mob = Mobs.spawn(name, world);
+				float health = mob.func_110143_aJ();
+				// 5000 is the amount that kills any mob in dropsOfDeath; an ignored source must still
+				// be refused, leave health exactly as it was, and leave the mob in the world after a
+				// tick.
+				assertFalse(mob.func_70097_a(sources(world).get(source).apply(new ServerPlayerEntity(world)), 5000), name + " " + source);
+				assertEquals(health, mob.func_110143_aJ(), name + " " + source);
+				world.tick();
+				assertTrue(world.entities.contains(mob), name + " " + source);
 			}
 	}
 
